Cuts saved from this sound start and stop abruptly. The selected frames are copied into the output exactly as decoded, so a cut that lands mid-waveform starts at full level and ends at full level. That is often heard as a click, or as a hard stop when the tone loops as a ringtone. Saving should optionally fade the selection in from silence and out to silence, with the lengths given in milliseconds. This should work for both the AAC output and the WAV fallback. Existing saves that ask for no fade must produce the same files as today.

Both ways of saving a cut share one source of audio. WriteFile goes through encode, and WriteWAVFile writes the data directly, but each first calls pcmBytes(startFrame, numFrames). That method clamps the frame range to numSamples, multiplies by channels to index the interleaved ShortBuffer, and copies each short unchanged into a little-endian byte array. Nothing in that path alters a sample. Whatever level the audio has at the first and last frame of the selection is the level the output starts and ends with.

The selection is in whole frames of SAMPLES_PER_FRAME samples, so the boundaries fall wherever the waveform happens to be. A cut that begins on a loud sample jumps from silence straight to that value when playback starts, which sounds like a click. The end works the same way. For a ringtone that repeats, the jump at the end and the jump at the start meet at every loop. The usual fix in a cutter is a short linear fade at each end, and the natural place for it is pcmBytes, because both writers already depend on it.

I put the fade in pcmBytes rather than in the encode loop or the WAV writer. encode feeds the codec in chunks sized by input.remaining(), so a fade applied there would have to track byte offsets across chunk boundaries. The WAV path would then need a second copy of the same logic. Applying the gain while the byte array is built means both outputs get identical audio, and the timestamps in encode and the sizes in the WAV header do not change. The byte count of the range stays (last - first) * 2, so the RIFF size and data size come out exactly as before.

The lengths are given in milliseconds. A caller thinks of a fade as a duration, not a count of samples, and frames of 1024 samples are too coarse for a fade of a few tens of milliseconds. A small helper, fadeSamples, turns milliseconds into samples per channel as fadeMs * sampleRate / 1000 in long arithmetic. It caps the result at Integer.MAX_VALUE, so a huge value cannot wrap to a negative count. At 44100 Hz, 10 ms gives 441 samples and 500 ms gives 22050.

The gain is computed once for each sample per channel and applied to all channels of that sample, so a stereo image does not shift during the fade. For index j in a range of length samples, fadeGain starts at 1. If j is below fadeIn, it multiplies by j / fadeIn. If the distance from the end, length - 1 - j, is below fadeOut, it multiplies by that distance over fadeOut. The first sample of a faded start is therefore exactly silent, sample fadeIn and later are untouched, and the last sample of a faded end is exactly silent. A zero length never enters its branch, so there is no division by zero. When the two ramps overlap, the product keeps the middle lower than either ramp alone, and it never exceeds 1.

A fade longer than the selection is clamped to the selection length before use. With a fade in of 2000 ms on a 2048-sample cut at 44100 Hz, the unclamped ramp would be 88200 samples and the cut would never get above about 2 percent of full level. Clamped to 2048, the whole cut rises from silence to almost full level. That is the more useful reading of "fade longer than the clip".

Scaled samples are written as (short) Math.round(sample * gain). Because the gain is never above 1, the result always fits in a short; -32768 at gain 1 skips the multiply entirely and stays -32768. I write the original short whenever the gain is at least 1. This keeps every unfaded sample bit-identical to today's output, rather than passing it through a double round trip, which would give the same value anyway but makes the intent plain.

Here is a mono example at 44100 Hz, cutting 2 frames from startFrame 0 with a 10 ms fade in and no fade out. Today the first bytes are simply sample 0, sample 1 and so on at their decoded values. Under the new lines, sample 0 is multiplied by 0 and becomes 0. Sample 220 gets a gain of 220/441, about 0.499, so a decoded 10000 becomes 4989. Sample 441 and everything after it are copied unchanged. With a 10 ms fade out as well, sample 2047 is 0 and sample 1607 gets 440/441. Both ramps are 441 samples, well short of the 2048 that would make them overlap.

The public surface changes compatibly. WriteFile(File, int, int) and WriteWAVFile(File, int, int) keep their signatures and now delegate with fades of 0 and 0. That path goes through fadeGain with every gain at 1, so the bytes match what is written today. New overloads take fadeInMs and fadeOutMs after numFrames. encode and pcmBytes are private, so their signatures can simply grow the two parameters. The save thread and the activity's extension choice based on encoderFailed keep working as they are. A caller that falls back to WAV after a failed encode can pass the same fade lengths to the WAV overload.

Negative lengths are the edge case that needs care. Left alone, a negative fade would be clamped to a negative count, and index < fadeIn would never hold, so the request would be quietly ignored. I reject it instead with an IllegalArgumentException from a checkFades helper. That check runs in the WriteFile overload before the try block. If it ran inside encode, the catch of RuntimeException would set encoderFailed, and a simple argument mistake would switch every later cut of this sound to WAV. The WAV overload runs the same check before it touches the file, so nothing is created for a rejected call.

pcmBytes now also derives length as (last - first) / channels and loops over samples per channel with an inner loop over channels. first and last are both something clamped to numSamples times channels, so the difference divides exactly. The read index first + j * channels + c walks the same shorts, in the same order, as the old first..last loop. An empty range, from a start at or past numSamples, gives length 0, no loop passes and an empty array, as before. The existing comment with the 5000-sample stereo example still holds, since the clamping lines above it do not change.

The file's header comment says pcmBytes cuts a frame range and that the two writers write it. I extend that to mention the optional ramps and the millisecond lengths. The class Javadoc gains a clause about the optional fades. The Javadoc on pcmBytes and on the writers describes the new parameters, including that zero leaves an end unchanged.

A test should pin several things. With fades of 0 and 0, the WAV output must be byte-identical to today's for the same range. With a fade in, the first data sample must be 0, sample fadeIn must equal the decoded value, and a middle ramp sample must be rounded as described. With fade in and fade out each longer than the cut, both must be clamped, and the result must start and end at 0. A negative length must throw from WriteFile while encoderFailed stays false. For stereo, both channels of a sample must be scaled by the same gain.

@@ -3,8 +3,10 @@
  * frame gains from it, where a frame is SAMPLES_PER_FRAME samples per channel. create checks the
  * extension and then calls read. read drives MediaExtractor and a MediaCodec decoder to fill
  * samples, numSamples and the bitrate, then computeGains fills numFrames and frameGains. pcmBytes
- * cuts a frame range out of samples. WriteFile encodes that range to AAC through a MediaCodec
- * encoder and a MediaMuxer, and WriteWAVFile writes it after a 44-byte WAV header.
+ * cuts a frame range out of samples and, when asked, ramps its start up from silence and its end
+ * down to silence. WriteFile encodes that range to AAC through a MediaCodec encoder and a
+ * MediaMuxer, and WriteWAVFile writes it after a 44-byte WAV header; both take optional fade
+ * lengths in milliseconds.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allsounds;
 
@@ -27,7 +29,8 @@
 /**
  * An audio file decoded to 16-bit PCM through the platform's MediaExtractor and MediaCodec, cut
  * into frames of SAMPLES_PER_FRAME samples, each with a gain for the waveform. A selection of
- * frames can be written back as AAC in an MPEG-4 file, or as WAV.
+ * frames can be written back as AAC in an MPEG-4 file, or as WAV, with an optional fade in and
+ * fade out so that the cut does not start or stop with a click.
  */
 public class CallerTune_SoundFile {
     public static final int SAMPLES_PER_FRAME = 1024;
@@ -235,32 +238,79 @@
         }
     }
 
-    /** The interleaved samples of frames [startFrame, startFrame + numFrames), as bytes. */
-    private byte[] pcmBytes(int startFrame, int numFrames) {
+    /**
+     * The interleaved samples of frames [startFrame, startFrame + numFrames), as bytes, with the
+     * first fadeInMs milliseconds ramped up from silence and the last fadeOutMs ramped down to it.
+     */
+    private byte[] pcmBytes(int startFrame, int numFrames, int fadeInMs, int fadeOutMs) {
         // Both ends are clamped to numSamples and then multiplied by channels to index shorts:
         // stereo with numSamples 5000, startFrame 2 and numFrames 5 gives first 4096 and last
         // 10000, so 11808 bytes; a start at or past the end gives an empty array.
         int first = Math.min(numSamples, startFrame * SAMPLES_PER_FRAME) * channels;
         int last = Math.min(numSamples, (startFrame + numFrames) * SAMPLES_PER_FRAME) * channels;
+        // Samples per channel in the range; first and last are both multiples of channels.
+        int length = (last - first) / channels;
+        // A fade longer than the range is cut to the range, so the whole cut ramps.
+        int fadeIn = Math.min(length, fadeSamples(fadeInMs));
+        int fadeOut = Math.min(length, fadeSamples(fadeOutMs));
         ByteBuffer bytes = ByteBuffer.allocate((last - first) * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = first; i < last; i++) {
-            bytes.putShort(samples.get(i));
+        for (int j = 0; j < length; j++) {
+            // One gain for all channels of a sample, so the stereo image holds through the fade;
+            // samples outside both ramps are copied unchanged.
+            double gain = fadeGain(j, length, fadeIn, fadeOut);
+            for (int c = 0; c < channels; c++) {
+                short sample = samples.get(first + j * channels + c);
+                bytes.putShort(gain >= 1 ? sample : (short) Math.round(sample * gain));
+            }
         }
         return bytes.array();
+    }
+
+    /** Milliseconds of fade as samples per channel: 10 ms at 44100 Hz give 441. */
+    private int fadeSamples(int fadeMs) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) fadeMs * sampleRate / 1000);
+    }
+
+    /**
+     * The gain of sample index in a range of length samples: a linear ramp from 0 at the first
+     * sample up to 1 at sample fadeIn, times a ramp down to 0 at the last sample over the final
+     * fadeOut samples. A zero fade leaves its end at 1, and overlapping ramps multiply.
+     */
+    private static double fadeGain(int index, int length, int fadeIn, int fadeOut) {
+        double gain = 1;
+        if (index < fadeIn) {
+            gain *= (double) index / fadeIn;
+        }
+        int fromEnd = length - 1 - index;
+        if (fromEnd < fadeOut) {
+            gain *= (double) fromEnd / fadeOut;
+        }
+        return gain;
     }
 
     /** Writes the frames [startFrame, startFrame + numFrames) as AAC in an MPEG-4 file. */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        WriteFile(outputFile, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Writes the frames [startFrame, startFrame + numFrames) as AAC in an MPEG-4 file, fading in
+     * over the first fadeInMs and out over the last fadeOutMs milliseconds; zero leaves that end
+     * as it is.
+     */
+    public void WriteFile(File outputFile, int startFrame, int numFrames, int fadeInMs, int fadeOutMs) throws IOException {
+        // Checked before encoding, so a bad fade length does not mark the encoder as failed.
+        checkFades(fadeInMs, fadeOutMs);
         try {
-            encode(outputFile, startFrame, numFrames);
+            encode(outputFile, startFrame, numFrames, fadeInMs, fadeOutMs);
         } catch (IOException | RuntimeException e) {
             encoderFailed = true;
             throw e;
         }
     }
 
-    private void encode(File outputFile, int startFrame, int numFrames) throws IOException {
-        byte[] pcm = pcmBytes(startFrame, numFrames);
+    private void encode(File outputFile, int startFrame, int numFrames, int fadeInMs, int fadeOutMs) throws IOException {
+        byte[] pcm = pcmBytes(startFrame, numFrames, fadeInMs, fadeOutMs);
         // AAC LC at 64 kbps per channel, at the source's sample rate and channel count.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -323,7 +373,16 @@
 
     /** Writes the frames [startFrame, startFrame + numFrames) as 16-bit PCM WAV. */
     public void WriteWAVFile(File outputFile, int startFrame, int numFrames) throws IOException {
-        byte[] pcm = pcmBytes(startFrame, numFrames);
+        WriteWAVFile(outputFile, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Writes the frames [startFrame, startFrame + numFrames) as 16-bit PCM WAV, fading in over the
+     * first fadeInMs and out over the last fadeOutMs milliseconds; zero leaves that end as it is.
+     */
+    public void WriteWAVFile(File outputFile, int startFrame, int numFrames, int fadeInMs, int fadeOutMs) throws IOException {
+        checkFades(fadeInMs, fadeOutMs);
+        byte[] pcm = pcmBytes(startFrame, numFrames, fadeInMs, fadeOutMs);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts the 36 header bytes after this field plus the data, and the fmt
         // chunk is 16 bytes long with PCM format 1.
@@ -338,4 +397,11 @@
             out.write(pcm);
         }
     }
+
+    /** Rejects a negative fade length instead of quietly writing that end without a fade. */
+    private static void checkFades(int fadeInMs, int fadeOutMs) {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("Negative fade length: " + fadeInMs + " ms in, " + fadeOutMs + " ms out");
+        }
+    }
 }
